When a user searches for a school, the results show each name as plain text, with nothing to indicate why a row matched. School names tend to share words, so the user has to reread every row to find the part they typed.

The list should be able to show the searched text in bold wherever it occurs in a name, ignoring case, when the screen passes that text along with the filtered results. Showing the full list again should clear the marking. Screens that pass only a list should keep getting plain names.

Today the row text is set in `bind` with `viewBinding.tvLabelName.setText(data.getName())`, so every name is drawn in one uniform style. `filterList` takes only the list, stores it in `items` and calls `notifyDataSetChanged()`. The adapter therefore never learns what the user typed, and that is the root of the gap: whoever does the filtering knows the search text, but the class that draws the rows does not.

`setList` has exactly the same body as `filterList`, so the two differ only in name. That gives me a natural split. A filtered list is the one that can carry a search text, while `setList` means the whole list is being shown and nothing should be marked. `SearchSchoolDialog` loads its `schoolList` through `setList`, and that call has to keep compiling and keep giving plain names.

So I add a second form of `filterList` that takes the list and the searched text, and let the one-argument form call it with an empty string. A separate setter for the text would also work, but then the text and the list could be changed at different moments, and a redraw in between would mark the new rows with the old text. Taking both in one call means a single `notifyDataSetChanged()` covers both. I also leave the filtering itself with the caller, because moving it into the adapter would change who decides what counts as a match, and that is more than this needs.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold needs no new colour resource, and probably reads well in either a light or a dark theme. Whether the row layout already draws the name in bold still has to be checked, since the marking would not stand out there. Building HTML from the name is the other obvious route, but a name containing an ampersand or an angle bracket would need escaping first, whereas spans leave the characters alone.

To find the occurrences I compare with `regionMatches` and its ignore-case flag, stepping through the name. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the original name. With `regionMatches` the index always refers to the name being drawn. After a match I jump past it, so marks never overlap; otherwise I move on by one character.

Take the name "Sekolah Rendah Seria" and the search text "se". At present the row shows that name in plain type. With the new form of `filterList`, the characters from 0 up to 2 and from 15 up to 17 turn bold, so both the "Se" of "Sekolah" and the "Se" of "Seria" stand out while their capitals stay as they are. For the name "aaa" and the text "aa", only 0 up to 2 is marked, because the search resumes at 2 and too few characters remain.

Some inputs should produce no marking at all. A null search text becomes an empty string, and the text is trimmed, so a trailing space typed after a word does not defeat the match and a text of spaces alone marks nothing. With an empty text the helper hands back the name itself, so the one-argument `filterList` and `setList` give `setText` exactly what it gets now. A null name is also passed straight through, as it is at present. A search text longer than the name never enters the loop, and a name without a match comes back with no spans on it, which draws as plain text.

Recycled rows are not a problem, because `bind` calls `setText` with a complete value each time and an old mark cannot survive in a reused row. Clearing the stored text in `setList` does matter, though: without it, returning to the full list after a search would leave the last text bold in every school that happens to contain it. The class comment describes `filterList` and `setList` together, so it should also say that one can mark text and the other clears it.

A test should pin down the span positions for a name with two matches in different case, the absence of spans for a blank or null text, and plain names after `setList` follows a marked search. It should also check that the one-argument `filterList` leaves names unmarked even straight after a marked call. The search screen will only show the marking once it passes its text along with the filtered list, and that is a small follow-up on its side.

@@ -2,10 +2,15 @@
  * Shows a list of school entries in a RecyclerView, one name per row, and reports a tapped row's
  * entry to the listener given at construction. filterList and setList both replace the whole
  * backing list and redraw every row. getItemCount treats a null list as empty, so no rows appear
- * until one of them is called.
+ * until one of them is called. filterList can also be given the searched text, which is then shown
+ * in bold wherever it occurs in a name; setList clears that text again.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.student.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +31,25 @@
     public List items;
     public final SearchAdapterClickListener listener;
 
+    /**
+     * Text to show in bold inside each name; never null, and empty when nothing is to be marked.
+     */
+    private String searchText = "";
+
     public SearchDialogAdapter(SearchAdapterClickListener listener) {
         this.listener = listener;
     }
 
     public void filterList(List<SchoolListResponse.Data> list) {
+        filterList(list, "");
+    }
+
+    /**
+     * Shows the given entries and marks the searched text in their names. The list is shown as it
+     * is; the text only affects how the names are drawn. A null or blank text marks nothing.
+     */
+    public void filterList(List<SchoolListResponse.Data> list, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         this.items = list;
         notifyDataSetChanged();
     }
@@ -57,7 +76,33 @@
         return new MainViewHolder(ListItemHouseOwnerKampongBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing the name first could shift its positions.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setList(List<SchoolListResponse.Data> list) {
+        this.searchText = "";
         this.items = list;
         notifyDataSetChanged();
     }
@@ -77,7 +122,7 @@
 
             ListItemHouseOwnerKampongBinding viewBinding = binding;
 
-            viewBinding.tvLabelName.setText(data.getName());
+            viewBinding.tvLabelName.setText(markSearchText(data.getName()));
 
             // The handler reads items at the bound position when tapped, not when bound, so it
             // reports whatever sits at that index in the current list.
